The detail page stack promises that a custom section keeps its own background, but that only holds for a view that was never shown as a content section. Once a view has been laid on the detail content background, it keeps that colour for good: rebuilding the page with the same view as a custom section, or clearing the stack and using the view elsewhere, leaves it in the wrong colour. A view should get its own background back when it is rebuilt or cleared, with its padding untouched, and a background the page itself set afterwards must survive.

The class comment says that a section of type 102 keeps its own background. In build(), though, a section of type 101 gets view.setBackgroundColor(...) and nothing remembers what the view had before. Neither build() nor clear() undoes it; both only take the views out with removeAllViews(). The colour therefore belongs to the view from then on, whatever type it is given next.

Take a view whose own background is plain white, 0xFFFFFFFF, and suppose the configured section colour is 0xFFF5F5F5. Shown as type 101 it turns 0xFFF5F5F5, which is right. Shown next as type 102, the present code skips the colour branch and the view stays 0xFFF5F5F5, although its own background is white. With the new code the second build() first puts white back, then skips the branch, so the section is white. This is a plausible path, because some pages call clear(), set a list and build again on the same stack, and may well reuse their views.

Remembering getBackground() alone is not enough. On a view that already has a ColorDrawable, setBackgroundColor recolours that very drawable in place. In the example I would save the white drawable, see it turned into 0xFFF5F5F5, and restore the same wrong colour. So the section colour has to go on as a new ColorDrawable through setBackground, which leaves the saved drawable alone and looks the same on screen.

I considered wrapping each content section in a container that carries the colour. That would never touch the view's background, but it changes the hierarchy the pages build on, and any margins in the view's layout params would then be painted too. Keeping a small record per coloured view, with its own background and the one put on it, leaves the layout as it is. The records are restored at the start of build() and in clear(), before the views are taken out, so no frame is drawn in between.

A page may also change a section's background after build(). Today that change survives a rebuild as type 102, and it has to go on surviving. So I restore only if the view still has the drawable I put there. Identity is not sufficient, for the same in-place reason: a later setBackgroundColor from the page would recolour my drawable. Comparing its current colour with the one I gave it catches that, and such a view is left alone.

Padding is the other trap. setBackground with a drawable that has padding of its own, such as a nine-patch, overwrites the view's padding. If a view has 16 px of padding set explicitly over a nine-patch that asks for 4, a bare restore would leave it at 4, and a rebuild as type 101 would then be laid out differently from today. I read the padding before restoring and set it again afterwards, but only when the drawable really reports padding, so that start and end padding on other views is not turned into fixed left and right values.

If the same view stands in the list twice as type 101, the second record holds the first section colour as its "own" background. Restoring from the last record to the first unwinds that correctly. One limit remains: if a view is moved into a second stack as a content section while the first still holds its record, the second stack remembers the first one's colour as the view's own. Clearing the first stack beforehand avoids it, and I do not think it is worth shared state between stacks.

A test should show a white view as type 101 and then as 102 and expect white, and do the same through clear(). It should also cover a view without any background, which must end with null again, a page that calls setBackgroundColor between two builds and keeps its colour, and a padded background whose view keeps its explicit padding. Two builds in a row as type 101 must still end in the section colour.

@@ -1,6 +1,9 @@
 package com.ixvovo.mmrmbase.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
  * Vertical stack of the sections of a detail page, in list order. A section of type
  * {@link #TYPE_CONTENT_SECTION} (101) is laid on the detail content background
  * (common_detail_content_background_background); a section of type {@link #TYPE_CUSTOM} (102)
- * keeps its own background.
+ * keeps its own background. A content section gets its own background back when the stack is
+ * rebuilt or cleared.
  */
 public class ContentView extends LinearLayout {
 
@@ -25,6 +29,7 @@
     public static final int TYPE_CUSTOM = 102;
 
     private final List<ContentViewBean> contentViewList = new ArrayList<>();
+    private final List<SectionBackground> sectionBackgrounds = new ArrayList<>();
 
     public ContentView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
      * Shows the sections set by {@link #setContentViewList(List)}, replacing the shown ones.
      */
     public void build() {
+        restoreBackgrounds();
         removeAllViews();
         for (ContentViewBean bean : contentViewList) {
             View view = bean.getView();
@@ -60,7 +66,7 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             if (bean.getType() == TYPE_CONTENT_SECTION) {
-                view.setBackgroundColor(AppSettings.getInstance().getColor("common_detail_content_background_background"));
+                sectionBackgrounds.add(new SectionBackground(view, AppSettings.getInstance().getColor("common_detail_content_background_background")));
             }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
@@ -75,6 +81,46 @@
      */
     public void clear() {
         contentViewList.clear();
+        restoreBackgrounds();
         removeAllViews();
     }
+
+    private void restoreBackgrounds() {
+        // last first, so that a view listed twice ends with its own background
+        for (int i = sectionBackgrounds.size() - 1; i >= 0; i--) {
+            sectionBackgrounds.get(i).restore();
+        }
+        sectionBackgrounds.clear();
+    }
+
+    /**
+     * Lays a view on the section colour and remembers the background it had before.
+     */
+    private static class SectionBackground {
+        private final View view;
+        private final Drawable own;
+        private final int color;
+        private final ColorDrawable section;
+
+        SectionBackground(View view, int color) {
+            this.view = view;
+            this.own = view.getBackground();
+            this.color = color;
+            // not setBackgroundColor: it would recolour an own ColorDrawable in place
+            this.section = new ColorDrawable(color);
+            view.setBackground(section);
+        }
+
+        void restore() {
+            if (view.getBackground() != section || section.getColor() != color) {
+                return; // changed by the page since
+            }
+            Rect padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setBackground(own);
+            if (own != null && own.getPadding(new Rect())) {
+                // setBackground replaced the padding of the view by that of the drawable
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
 }
